The plug-in's Gson factory is a closed, fixed table. A host that has its own generated adapter for an extra model class has to register a second factory next to this one. So does a host that needs a different adapter for one of the listed models, or that wants Gson's reflective adapter back for one of them. Getting the order of those factories right is easy to get wrong.

It should be possible to start from the plug-in's adapters and add, replace or drop entries, and get back one factory. `new Stag.Factory()` must keep behaving exactly as it does today.

Today `Factory` answers from one static `ADAPTERS` map that the static block fills once. `create` looks up `type.getRawType()` there and builds a fresh adapter bound to the calling Gson, or returns null. Every `Factory` instance is identical, and nothing outside the class can influence what it covers. The only way to change the outcome for a given class is to put another `TypeAdapterFactory` or type adapter into the same `GsonBuilder` and rely on Gson consulting it first. That works, but the precedence lives in the builder's registration order, far away from the table it overrides. A reader of this class also has no hint that some class in the table is effectively shadowed.

The need comes straight from the table being the whole configuration. It lists forty model classes across the livedata, livenav and young.entry packages. A host app that embeds the plug-in probably has models of its own with generated `$TypeAdapter` classes. It may also need to swap one listed adapter, for example a hand-written one for a model whose server payload is irregular. It may also want to drop one entry and let Gson reflect that class. I want all three to be possible inside one factory.

I am choosing an instance-level table filled by a small builder. The obvious alternative the code suggests is to make `ADAPTERS` publicly mutable or to add a static register method. I reject it because the file header relies on the map being written only during class loading and read afterwards. A static mutator would make every `Factory` in the process share late changes and would need synchronisation. A second alternative is a constructor that takes extra entries or excluded classes. That is harder to read at the call site and can't express "replace" and "drop" together cleanly. A builder that starts from a copy of `ADAPTERS`, with `register` and `exclude` methods and then `build`, keeps the static table untouched and makes each configured factory independent.

Each `Factory` gets a private final `adapters` field, and `create` reads that field instead of the static map. The public no-argument constructor passes `ADAPTERS` itself, so `new Stag.Factory()`, as the plug-in's own `GsonParser` calls it, consults exactly the same entries as before and allocates nothing extra. A private constructor takes the map the builder produces. The builder's own map is a `HashMap` copied from `ADAPTERS`. `build` wraps a further copy in `Collections.unmodifiableMap`, so changing the builder after `build` cannot reach a factory that is already handed to Gson. That needs the `Collections` import.

`register` is generic: it takes a `Class<T>` and a `Function<Gson, ? extends TypeAdapter<T>>`. That ties the class to an adapter of the same type at compile time, so a mismatched pair is a compile error rather than a `ClassCastException` inside Gson. Constructor references like the ones in the static block should fit it directly, provided the generated adapters extend `TypeAdapter` of their model, which they probably do. The function is stored as `adapter::apply` so it matches the map's value type. Because the map keys by exact class, registering a class already present replaces the entry, which is the override case. `exclude` removes the key, so `create` returns null and Gson falls through to its next factory or its reflective adapter, as it does for any unlisted class today.

The unchecked cast in `create` needs its comment mended. It now holds for two reasons: the static entries pair each class with the adapter named after it, and `register` enforces the pairing by its signature. The `Factory` javadoc says it covers "exactly the model classes that have one", and the `ADAPTERS` doc and the file header describe one shared table. I am updating those to say that this is the default and that a builder derives a separate table from it.

Example one: `new Stag.Factory()` asked for `TypeToken.get(BannerItemInfo.class)` looks up `BannerItemInfo` in `ADAPTERS` and returns a new `BannerItemInfo$TypeAdapter`, before and after. Asked for a token of `List<BannerItemInfo>`, it finds no `List` entry and returns null, before and after. Example two: a factory from `builder().exclude(LineData.class).build()` returns null for `LineData`, where today's factory would return a `LineData$TypeAdapter`. For `HomeItemInfo` it still returns the generated adapter. A host class registered through `register` gets its adapter from the same factory.

Edge cases are few. Excluding a class that is not in the table is a harmless no-op on the map. Registering a subclass of a listed model adds an exact entry for that subclass only, consistent with the exact-class keying the `ADAPTERS` doc describes. A builder is not meant to be shared between threads, but the factories it builds are read-only, like the default one. I am not adding null checks. A null class can never equal a raw type, and the builder is a configuration-time tool.

A test should pin down several things. The default factory returns the same adapter class as today for every listed model and null for an unlisted one. `register` on a listed class makes `create` return the replacement. `exclude` makes `create` return null. Registering or excluding on the builder after `build` does not change the factory already built. Two factories from separate builders do not see each other's entries.

@@ -1,9 +1,10 @@
 /*
  * Registers one generated Gson adapter per model class and gives Gson a factory that looks them
  * up. The static block fills a class-to-constructor map once, when the class loads. The map is
- * only read after that. On each create call, the factory looks up the requested type's raw class
- * and, on a hit, builds a fresh adapter bound to the calling Gson. A miss returns null, so Gson
- * moves on to its next factory or its reflective adapter.
+ * only read after that. A builder can derive a separate table from it, with entries added,
+ * replaced or dropped. On each create call, the factory looks up the requested type's raw class
+ * in its own table and, on a hit, builds a fresh adapter bound to the calling Gson. A miss returns
+ * null, so Gson moves on to its next factory or its reflective adapter.
  */
 package com.mobile.plugin.homepage;
 
@@ -15,6 +16,7 @@
 import com.garvato.core.live.livenav.*;
 import com.garvato.core.young.entry.*;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -26,14 +28,15 @@
 
     /**
      * Gives the generated X$TypeAdapter for exactly the model classes that have one, and null for
-     * every other type, so Gson's own adapters serve those.
+     * every other type, so Gson's own adapters serve those. A factory made by {@link #builder()}
+     * starts from the same table and may add, replace or drop entries.
      */
     public static final class Factory implements TypeAdapterFactory {
 
         /**
          * Keyed by exact class, so a subclass of a listed model gets no entry. Each value is a
          * constructor reference that takes the Gson instance, so nothing is built until Gson asks
-         * for it.
+         * for it. This is the default table; a builder copies it and never writes to it.
          */
         private static final Map<Class<?>, Function<Gson, TypeAdapter<?>>> ADAPTERS = new HashMap<>();
 
@@ -82,15 +85,74 @@
             ADAPTERS.put(TeenModeEntry.class, TeenModeEntry$TypeAdapter::new);
         }
 
+        /**
+         * The table this instance consults. The no-argument constructor shares ADAPTERS itself; a
+         * builder hands over its own read-only copy.
+         */
+        private final Map<Class<?>, Function<Gson, TypeAdapter<?>>> adapters;
+
+        /**
+         * Covers exactly the generated adapters listed above.
+         */
+        public Factory() {
+            this(ADAPTERS);
+        }
+
+        private Factory(Map<Class<?>, Function<Gson, TypeAdapter<?>>> adapters) {
+            this.adapters = adapters;
+        }
+
+        /**
+         * Starts from the generated adapters listed above, so one factory can also serve further
+         * model classes, or serve a listed class differently.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects entries for one factory. Changes made after build do not reach factories that
+         * were already built.
+         */
+        public static final class Builder {
+
+            private final Map<Class<?>, Function<Gson, TypeAdapter<?>>> adapters = new HashMap<>(ADAPTERS);
+
+            private Builder() {
+            }
+
+            /**
+             * Maps exactly this class to the given constructor. A class that is already present,
+             * whether listed above or registered earlier on this builder, is replaced.
+             */
+            public <T> Builder register(Class<T> type, Function<Gson, ? extends TypeAdapter<T>> adapter) {
+                adapters.put(type, adapter::apply);
+                return this;
+            }
+
+            /**
+             * Drops the entry for exactly this class, so the built factory returns null for it and
+             * Gson falls back to its own adapters.
+             */
+            public Builder exclude(Class<?> type) {
+                adapters.remove(type);
+                return this;
+            }
+
+            public Factory build() {
+                return new Factory(Collections.unmodifiableMap(new HashMap<>(adapters)));
+            }
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             // getRawType drops type arguments. A TypeToken of List of BannerItemInfo looks up
             // List, finds nothing and returns null, while Gson still asks again for BannerItemInfo
             // as the element type.
-            Function<Gson, TypeAdapter<?>> adapter = ADAPTERS.get(type.getRawType());
+            Function<Gson, TypeAdapter<?>> adapter = adapters.get(type.getRawType());
             // The cast holds because every entry above pairs a class with the adapter named after
-            // that same class.
+            // that same class, and Builder.register only accepts an adapter of the class it keys.
             return adapter == null ? null : (TypeAdapter<T>) adapter.apply(gson);
         }
     }
